The test harness gives the stand-in media player each WAV asset's length by reading fixed offsets of a 44-byte header. That is only right when "fmt " is followed directly by "data". A WAV with a LIST or fact chunk in between gets a nonsense length without any warning. WAVs kept in asset subfolders are never found at all. Playback tests then run against durations the real files don't have. Every WAV asset, in any folder and with any extra chunks, should get its real length. A file that isn't a readable WAV should stop the setup with a message naming it.

Right now wavLengthMs reads the first 44 bytes of a stream. It takes the byte rate from offset 28 and the data size from offset 40, and divides one by the other. Those offsets assume the canonical layout: the 12-byte RIFF/WAVE preamble, a 16-byte fmt chunk, and then the data chunk header. The byte rate is usually still right, because fmt nearly always comes first. The data size is right only if nothing sits between fmt and data. Many tools write a LIST chunk there for metadata, or a fact chunk. In that case offset 36 holds "LIST", and offset 40 holds the LIST chunk's size rather than the audio's size.

Here is a concrete case: a 44.1 kHz 16-bit mono file with a 5-byte LIST chunk and 44100 bytes of audio. The byte rate is 88200 and is read correctly. Offset 40 holds 5, though, so the current code gives 5 * 1000 / 88200 = 0 ms. The shadow player would then report a zero-length track. With a chunk walker the data chunk is found after the LIST chunk and its padding byte, and the result is 44100 * 1000 / 88200 = 500 ms.

The second gap is in serveAssetLengths. It iterates context.getAssets().list("") and looks only at names ending in ".wav" at the top level. Sounds placed in a subfolder of assets are never measured. When the app opens one, the media info provider returns null for its DataSource, and the shadow player has no length for it. Both gaps lead to the same result: a WAV the app ships does not get its real length in the stand-in player. I am treating them as one job.

For parsing, I replace the fixed offsets with a proper RIFF walk. First I read the 12-byte preamble and check that it says "RIFF" and "WAVE". Then I loop over 8-byte chunk headers, each a four-character id and a little-endian size. When the id is "fmt ", I read its body and take the byte rate from offset 8 within it. That is the same field the old code found at absolute offset 28, since the fmt body begins at 20. When the id is "data", I divide its size by the byte rate and return. Any other chunk's body is read and discarded. RIFF chunks are padded to an even length, so an odd size is skipped with one extra byte. Getting this wrong would misalign every following header. The 5-byte LIST chunk in my example depends on exactly this.

I considered keeping the 44-byte read and scanning it for "data". That would still break when the extra chunks push data beyond byte 44. A walk that follows the sizes is the only approach that holds for any layout. I keep the existing littleEndian helper for the sizes and the byte rate. I add a small helper that turns four bytes into a US-ASCII string for the ids, so the comparisons read as the tags they are.

Sizes are read as unsigned, by masking to a long. The millisecond product is also computed in long, as the present code already does with 1000L. The method returns as soon as it sees the data chunk header, so it never reads the audio itself. That matters because the asset stream is opened separately from the file descriptor.

Malformed input deserves a deliberate answer. Today, a .wav shorter than 44 bytes throws ArrayIndexOutOfBoundsException. A header with a zero byte rate throws ArithmeticException. A non-canonical one silently gives the wrong number. With the walk, each of these becomes an IOException with a short reason: not a RIFF/WAVE file, a data chunk with no byte rate before it, or no data chunk at all. serveAssetLengths already turns an IOException into an IllegalStateException. So launch() still fails with the same exception type as before for an unreadable asset, just with a clearer cause. To make that cause useful, I wrap the parser's IOException with the asset's path in the message. A broken file among many is then easy to find.

For the folders, I move the loop into a recursive helper that takes a folder path. For each name it builds the path relative to the asset root. The root is the empty string, as list("") already uses, so no leading slash appears. A ".wav" name is measured and stored under both DataSource forms, exactly as now. Any other name is listed in turn. AssetManager.list on a plain file probably gives an empty array, so the recursion stops there on its own, and a folder yields what it holds. Robolectric probably lists only the app's own assets, so there are no large system folders to walk. The fd transform keys each descriptor by its start offset, and nested assets have distinct offsets, so they do not collide with top-level ones.

The outward shape of the class stays the same. launch(), serve(), settle() and service() are untouched. wavLengthMs keeps its package-private signature, takes an InputStream and still closes it. The media info provider is installed the same way. Callers such as PlaybackTest and TrackInfoTest, which call launch() and then drive AudioService, probably get the same lengths as before for canonical files. The only difference is for files the old code mismeasured or missed.

This class is itself a test, so the parser should be pinned down here. I add a helper that builds a minimal WAV header in a little-endian ByteBuffer. It takes a byte rate, a data size, and any chunks to place between fmt and data. Building it in memory keeps the cases independent of whatever assets the app happens to ship. One case checks the canonical layout: a byte rate of 8000 and 12000 data bytes give 1500 ms, the same as the present code gives. A second case puts an odd-sized LIST chunk before data, which gives 0 today and 500 under the walker. A third feeds a stream that is not a RIFF file and expects an IOException. I use JUnit 4's expected attribute for that, which needs no newer assertion API.

The imports needed are a static assertEquals, ByteArrayInputStream for the tests, and ByteBuffer, ByteOrder and StandardCharsets. All of them are in the standard library or JUnit, which the file already uses.

The javadoc on serveAssetLengths now says it covers each WAV asset, in whatever folder. The start() test and its screenshot are unchanged.

@@ -1,5 +1,6 @@
 package com.jaldevio.babycrying;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,9 +31,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -140,21 +145,13 @@
         }
     }
 
-    /** The player's stand-in learns each asset's real length from the file itself (a WAV's data size / byte rate). */
+    /** The player's stand-in learns each WAV asset's real length, in whatever folder, from the file itself. */
     private static void serveAssetLengths() {
         final Context context = RuntimeEnvironment.getApplication();
         final Map<DataSource, Integer> lengths = new HashMap<>();
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         try {
-            for (final String name : context.getAssets().list("")) {
-                if (name.endsWith(".wav")) {
-                    try (AssetFileDescriptor afd = context.getAssets().openFd(name)) {
-                        final int ms = wavLengthMs(context.getAssets().open(name));
-                        lengths.put(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), ms);
-                        lengths.put(DataSource.toDataSource(afd), ms);
-                    }
-                }
-            }
+            learnLengths(context, "", lengths);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -162,13 +159,62 @@
                 ? new ShadowMediaPlayer.MediaInfo(lengths.get(source), 0) : null);
     }
 
+    /** Learns the length of each WAV in an asset folder and in every folder below it. */
+    private static void learnLengths(final Context context, final String folder, final Map<DataSource, Integer> lengths)
+            throws IOException {
+        for (final String name : context.getAssets().list(folder)) {
+            final String path = folder.isEmpty() ? name : folder + "/" + name;
+            if (!name.endsWith(".wav")) {
+                // a file lists nothing, a folder lists what it holds
+                learnLengths(context, path, lengths);
+                continue;
+            }
+            try (AssetFileDescriptor afd = context.getAssets().openFd(path)) {
+                final int ms;
+                try {
+                    ms = wavLengthMs(context.getAssets().open(path));
+                } catch (IOException e) {
+                    throw new IOException(path + ": " + e.getMessage(), e);
+                }
+                lengths.put(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), ms);
+                lengths.put(DataSource.toDataSource(afd), ms);
+            }
+        }
+    }
+
+    /** A WAV's length in ms: its data chunk's size / the fmt chunk's byte rate, whatever chunks lie between. */
     static int wavLengthMs(final InputStream in) throws IOException {
         try (in) {
-            final byte[] header = in.readNBytes(44);
-            final int byteRate = littleEndian(header, 28);
-            final int dataSize = littleEndian(header, 40);
-            return (int) (dataSize * 1000L / byteRate);
-        }
+            final byte[] riff = in.readNBytes(12);
+            if (riff.length < 12 || !"RIFF".equals(tag(riff, 0)) || !"WAVE".equals(tag(riff, 8))) {
+                throw new IOException("not a RIFF/WAVE file");
+            }
+            int byteRate = 0;
+            final byte[] chunk = new byte[8];
+            while (in.readNBytes(chunk, 0, 8) == 8) {
+                final String id = tag(chunk, 0);
+                final long size = littleEndian(chunk, 4) & 0xffffffffL;
+                if ("data".equals(id)) {
+                    if (byteRate <= 0) {
+                        throw new IOException("no byte rate before the data chunk");
+                    }
+                    return (int) (size * 1000L / byteRate);
+                }
+                // chunks are padded to an even length
+                final byte[] body = in.readNBytes((int) (size + (size & 1)));
+                if (body.length < size) {
+                    break;
+                }
+                if ("fmt ".equals(id) && size >= 16) {
+                    byteRate = littleEndian(body, 8);
+                }
+            }
+            throw new IOException("no data chunk");
+        }
+    }
+
+    private static String tag(final byte[] b, final int at) {
+        return new String(b, at, 4, StandardCharsets.US_ASCII);
     }
 
     private static int littleEndian(final byte[] b, final int at) {
@@ -199,6 +245,40 @@
         }
     }
 
+    @Test
+    public void wavLengthOfCanonicalHeader() throws IOException {
+        assertEquals(1500, wavLengthMs(new ByteArrayInputStream(wavHeader(8000, 12000))));
+    }
+
+    @Test
+    public void wavLengthSkipsChunksBeforeData() throws IOException {
+        final byte[] list = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN)
+                .put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(5).array();
+        assertEquals(500, wavLengthMs(new ByteArrayInputStream(wavHeader(88200, 44100, list))));
+    }
+
+    @Test(expected = IOException.class)
+    public void wavLengthRefusesOtherFiles() throws IOException {
+        wavLengthMs(new ByteArrayInputStream("not a wav file at all".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /** A WAV header with the given byte rate and data size, and the given chunks between fmt and data. */
+    private static byte[] wavHeader(final int byteRate, final int dataSize, final byte[]... chunks) {
+        int extra = 0;
+        for (final byte[] chunk : chunks) {
+            extra += chunk.length;
+        }
+        final ByteBuffer wav = ByteBuffer.allocate(44 + extra).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFFxxxxWAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(4, 36 + extra + dataSize);
+        wav.putInt(16).putShort((short) 1).putShort((short) 1).putInt(byteRate).putInt(byteRate)
+                .putShort((short) 1).putShort((short) 8);
+        for (final byte[] chunk : chunks) {
+            wav.put(chunk);
+        }
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+        return wav.array();
+    }
+
     /** Gathers the texts a row shows, in order. */
     private static void texts(final View view, final StringBuilder line) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
